The order list fragment's view setup has grown into one long method. It configures the refresh spinner, builds the adapter, wires three anonymous listeners and binds the RecyclerView all in one block. The "fetch the first page" request is written twice, once for initial setup and once for pull-to-refresh. The row-tap handler also has to reach past a shadowing parameter to get at the adapter. Please restructure this so each concern reads on its own and the first-page request has one home. Behaviour must stay exactly as it is today: same requests, same tap handling and the same setup order.

Today `initViews` does five unrelated jobs in one method body. It sets the colour scheme on `mRefreshLayout` and installs an anonymous `OnRefreshListener`. It creates `adapter` from an empty `ArrayList`. It installs an anonymous `OnItemClickListener` and an anonymous `RequestLoadMoreListener` bound to `mRecyclerView`. It gives `mRecyclerView` a `LinearLayoutManager` and the adapter. Last, it calls `showEmptyView()`. Each piece is small, but stacked together with their comments they make a method whose shape is hard to see at a glance.

The first-page request appears in two places. `initListeners` calls `presenter.getMyOrders()` under a comment saying the result comes back through `loadMyOrders`. The refresh listener's `onRefresh` calls `presenter.getMyOrders()` again. Both mean "fetch page one and replace the list", and `loadMyOrders` confirms this by calling `adapter.setNewData(data)` for both. If the way the first page is requested ever changes, for example with an argument or a reset step, both call sites have to be found and kept in step. I want one private method, `loadFirstPage`, that both places call. The comment about the result arriving in `loadMyOrders` moves onto that method, because it describes the request rather than `initListeners`.

The item click handler is the other awkward spot. `BaseQuickAdapter.OnItemClickListener.onItemClick` receives a parameter named `adapter`, which shadows the fragment's own `adapter` field. The body therefore writes `MyOrderFragment.this.adapter.getData().get(position).getOrderId()`. Then, inside an `if (!TextUtils.isEmpty(orderId))`, it builds the `Intent` for `OrderDetailsActivity`, puts `"order_id"` and starts it. I plan to move that logic into a private `openOrderDetails(int position)` on the fragment. Inside that method `adapter` plainly means the field, so the qualified outer reference goes away. The listener body shrinks to one call. I also rename the listener's parameter to `quickAdapter` so nobody reading the anonymous class wonders which adapter is meant. That rename is safe: parameter names play no part in overriding. Inside `openOrderDetails` I turn the positive `if` into an early return on an empty id, which flattens the nesting without changing the outcome.

I split the rest of `initViews` into `setupRefreshLayout` and `setupOrderList`. `setupRefreshLayout` owns the colour scheme and the refresh listener, and that listener now calls `loadFirstPage()`. `setupOrderList` owns adapter creation, both adapter listeners and the RecyclerView binding. `initViews` then reads as three calls: `setupRefreshLayout()`, `setupOrderList()`, `showEmptyView()`. These run in the same order the statements run today.

Order matters here, and I checked it carefully. `showEmptyView` ends with `adapter.setEmptyView(emptyView)`, so it needs `adapter` to exist. It already runs after the adapter is created and set on the RecyclerView, and in the new shape it still runs after `setupOrderList`. The load-more listener registration is passed `mRecyclerView`, and it still comes before `setLayoutManager` and `setAdapter` inside `setupOrderList`, just as it does now. The refresh layout is configured before any adapter work, as before.

I considered an alternative: moving the three listener registrations out of `initViews` into `initListeners`, since the name suggests that is where listeners belong. I am not doing that. The class comment says `initData` and `initViews` must have run before any request or callback. I do not know for certain in which order the base class calls `initViews` and `initListeners`, though it probably calls `initListeners` after the views are bound. If `initListeners` ever ran before `initViews`, `adapter` would still be null when listeners were attached. Keeping registration inside the view setup path avoids relying on that ordering at all. `initListeners` keeps its one existing duty, which is issuing the first request.

I also considered having the fragment itself implement `OnRefreshListener`, `OnItemClickListener` and `RequestLoadMoreListener`. That would remove the anonymous classes entirely. However, it would add public `onRefresh`, `onItemClick` and `onLoadMoreRequested` methods to the fragment's surface, and the base fragment might already declare or expect methods by those names. A few private helpers achieve the same clarity without touching the class's public contract.

Lambdas would shorten the listeners further. The file only uses Java 7 syntax such as the diamond `new ArrayList<>()`, though, and I do not want to depend on the module's language level. I keep anonymous classes in the file's existing style.

The fields, the public `newInstance`, `getLayoutId` and the `MallContracts.MyOrdersView` callbacks stay untouched. `loadMoreEnd`, `loadMoreFail`, `loadMyOrders`, `loadMyOrdersMore` and `setRefreshing` are not touched. The ButterKnife binding assigns `mRefreshLayout` and `mRecyclerView` by field name, and both names stay exactly as they are. The new helpers are private, so nothing outside the class sees a difference.

Here is a concrete trace. Take a list where row 0 has order id `"A1"` and row 1 has an empty order id. Tapping position 0 currently reads `"A1"` through `MyOrderFragment.this.adapter`, finds it non-empty, and starts `OrderDetailsActivity` with extra `"order_id"` = `"A1"`. After the restructuring, `onItemClick` calls `openOrderDetails(0)`. That reads `"A1"` from `adapter.getData().get(0)`, skips the early return, and starts the same intent with the same extra. Tapping position 1 currently fails the `!TextUtils.isEmpty` test and does nothing. Afterwards `TextUtils.isEmpty("")` is true, the method returns early, and again nothing happens.

A pull-to-refresh gesture currently invokes `onRefresh`, which calls `presenter.getMyOrders()` directly. Afterwards `onRefresh` calls `loadFirstPage()`, which makes the identical presenter call. The presenter then answers through `loadMyOrders` and `setRefreshing` exactly as before.

Edge cases carry over unchanged. A position past the end of `getData()` would throw from `get(position)` today and will throw the same way from inside `openOrderDetails`; I am deliberately not adding a bounds check, because that would change behaviour. A null order id is handled by `TextUtils.isEmpty` in both versions. The load-more path still calls `presenter.getMyOrdersMore()`, and its comment about the presenter needing to answer with `loadMyOrdersMore`, `loadMoreEnd` or `loadMoreFail` stays with that listener.

A test should pin down the observable behaviour. After setup, `getMyOrders` is called exactly once. A refresh triggers one further `getMyOrders` call. Scrolling to the end triggers `getMyOrdersMore`. Tapping a row with a non-empty id starts `OrderDetailsActivity` carrying that id under `"order_id"`. Tapping a row with an empty or null id starts nothing. Before the presenter responds, the empty view is attached and the list is empty.

@@ -63,10 +63,7 @@
 
     @Override
     public void initListeners() {
-        // Requests the first page when listeners are set up; the result comes back through
-        // loadMyOrders.
-        presenter.getMyOrders();
-
+        loadFirstPage();
     }
 
     @Override
@@ -74,43 +71,18 @@
         presenter = new MyOrderPresenter(this);
     }
 
+    /**
+     * Requests the first page of orders, both on setup and on pull-to-refresh; the result comes
+     * back through loadMyOrders, which replaces the whole list.
+     */
+    private void loadFirstPage() {
+        presenter.getMyOrders();
+    }
+
     @Override
     public void initViews() {
-        mRefreshLayout.setColorSchemeResources(R.color.theme_color);
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.getMyOrders();
-            }
-        });
-        // Starts with no rows, so the empty view set in showEmptyView is what shows until a page
-        // with orders arrives.
-        adapter = new MyOrderAdapter(new ArrayList<>());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the row from the adapter's current data, so position matches the list
-                // after any refresh or appended page; a row whose order id is null or empty does
-                // nothing on tap.
-                String orderId = MyOrderFragment.this.adapter.getData().get(position).getOrderId();
-                if (!TextUtils.isEmpty(orderId)) {
-                    Intent orderDetailsIntent = new Intent(mContext, OrderDetailsActivity.class);
-                    orderDetailsIntent.putExtra("order_id", orderId);
-                    mContext.startActivity(orderDetailsIntent);
-                }
-            }
-        });
-        // Bound to mRecyclerView so the adapter can detect scrolling to the end; the presenter
-        // must then answer with loadMyOrdersMore, loadMoreEnd or loadMoreFail to clear the
-        // footer's loading state.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                presenter.getMyOrdersMore();
-            }
-        }, mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(adapter);
+        setupRefreshLayout();
+        setupOrderList();
         showEmptyView();
     }
 
@@ -144,6 +116,56 @@
         mRefreshLayout.setRefreshing(refreshing);
     }
 
+    private void setupRefreshLayout() {
+        mRefreshLayout.setColorSchemeResources(R.color.theme_color);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter with no rows, so the empty view set in showEmptyView is what shows until
+     * a page with orders arrives, wires its listeners and binds it to mRecyclerView.
+     */
+    private void setupOrderList() {
+        adapter = new MyOrderAdapter(new ArrayList<>());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                openOrderDetails(position);
+            }
+        });
+        // Bound to mRecyclerView so the adapter can detect scrolling to the end; the presenter
+        // must then answer with loadMyOrdersMore, loadMoreEnd or loadMoreFail to clear the
+        // footer's loading state.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                presenter.getMyOrdersMore();
+            }
+        }, mRecyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the order details screen for the tapped row. Reads the row from the adapter's current
+     * data, so position matches the list after any refresh or appended page; a row whose order id
+     * is null or empty does nothing on tap.
+     */
+    private void openOrderDetails(int position) {
+        String orderId = adapter.getData().get(position).getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        Intent orderDetailsIntent = new Intent(mContext, OrderDetailsActivity.class);
+        orderDetailsIntent.putExtra("order_id", orderId);
+        mContext.startActivity(orderDetailsIntent);
+    }
+
     /**
      * 列表为空时显示的视图
      */
